When the DevTools connection ends while a command is waiting for its reply, nothing tells the waiting command. If Chromium crashes or drops the connection during start, or close is called meanwhile, start sits out its whole timeout and then probably reports that Chromium was not ready, which hides the real cause.

A command whose reply can no longer arrive should fail promptly with an IllegalStateException that says why the connection ended. Commands sent afterwards should fail the same way, and so should a command that cannot be written, instead of surfacing a CompletionException. Replies on a working connection must behave as they do now.

I start from how a command waits. send creates a CompletableFuture, stores it in replies under its id, posts the command and then suspends in reply.await(). The future leaves replies in the finally block, but that block only runs once the await has ended. So everything depends on somebody completing the future, and the only party that does so is receive, when a message carrying that id arrives.

That is fine as long as the connection lives. Listener, however, holds only a text buffer and overrides onText. WebSocket.Listener has two more callbacks that matter here, onClose and onError, and their default versions tell nothing to this class. When Chromium dies or closes the socket, the news stops in the JDK. The future stays in replies, incomplete, and send stays suspended.

The other way to lose the connection is our own close. It sets closed and aborts the socket, and neither step touches replies. post also tests closed and silently skips the write when it is true, so a send that starts after close registers a future, writes nothing and then waits for an answer to a command that never went out.

What ends the wait today is the timeout that the documentation of start mentions. Take timeoutMillis = 30000 and a send of Page.enable with id 3, and let Chromium crash right after the write. Under the present lines replies[3] is never completed, so the caller waits for what remains of the 30000 ms and then gets a timeout failure. With the new lines the listener is told of the end, replies[3] completes exceptionally, and the await throws straight away. If the JDK reports the loss through onClose with status 1006, the message reads "Chromium closed the DevTools connection with code 1006", followed by the log path.

The second example is close during the same wait. Today closed becomes true, the socket is aborted, and the future for id 3 is still untouched, so start hangs on although the browser is already gone. After the change the same send fails with "The browser was closed." AgentBrowserPool starts a session and closes it under NonCancellable, so a close that overlaps a start is probably possible there, depending on how it orders the two.

I want a single function, lose, that records the reason and fails every future in replies. The listener callbacks, close and a failed write all go through it. Completing futures separately in each of these places would be shorter at first, but each of them would then need the same care about races and about which reason wins.

Recording the reason matters as much as failing the futures. start issues several commands one after another, so the connection may well end between two of them, when replies is empty. If lose only went through the map, the next send would register a fresh future and hang exactly as before. Hence lost keeps the reason, and send reads it before posting.

The order of these steps closes the race between send and lose. send puts its future into replies first and reads lost second. lose sets lost first and goes through replies second. If send reads null, its future was in the map before lost was set, so lose finds it there. If send reads a reason, it throws at once. There is no interleaving in which both sides miss each other, and no lock is needed for that.

I deliberately keep lose away from the browser's lock. post holds synchronized(this) while it joins the sendText future, and that write may be stuck on the very connection that has just ended. If lose waited for the same lock, the failure could be delayed by the thing it is meant to report. An AtomicReference with compareAndSet is enough, and it also gives the rule that the first reason stays.

The first reason should win because later ones are consequences. In close I therefore call lose before socket?.abort(). Aborting can make a write in progress fail, and if that failure were recorded first, the user would read that a command could not be sent when in fact the browser was closed on purpose. I also cannot leave close to the listener, because an aborted socket may not invoke its callbacks again.

Failed writes need their own handling. post joins the sendText future, so a write to a closed output throws a CompletionException out of send, possibly before the listener has heard anything. I catch it around the post call only and pass its cause to lose, which completes this command's future too, so the following await throws either the earlier reason or the new one. Callers then see an IllegalStateException in place of the CompletionException. That is a visible change, but it matches the exception type that send's other failures use.

onError covers one more case for free. The JDK also calls it when a listener method throws, and onText hands each message to receive, so an exception raised while handling a message ends the connection as well. Until now that also left the waiting command stranded. With the override, the exception becomes the cause of the reported failure. For onClose I return null, which lets the WebSocket finish its closing handshake immediately.

Normal replies are not affected. A future that receive has already completed ignores a later completeExceptionally, so a result that arrived just before the loss is still returned. The timeout in start also remains useful for a Chromium that is alive and connected but does not answer. I leave frames() alone: whether collectors should learn about a lost connection is a separate question, and it would change what they get today.

Tests should pin down the wait rather than the wording. One test should start with a generous timeout against a fake DevTools endpoint that accepts a command and then drops the socket, and expect an IllegalStateException long before the timeout. A second should call close while a command is unanswered and expect the closed message. A third should drop the connection between two commands, because that is the case that only lost catches. An ordinary start should still succeed, with every reply delivered to its own command.

@@ -4,8 +4,10 @@
  * connects, and sends setup commands in a fixed order ending with the navigation. Commands go out
  * through send, which pairs each id with a future in replies. The listener feeds every incoming
  * message to receive, which completes those futures or answers frame and paused-request events
- * with posts that expect no reply. Frames land in a replaying shared flow read through frames(),
- * and close stops all sending before ending the process.
+ * with posts that expect no reply. When the connection ends, through close or on Chromium's side,
+ * lose fails the futures still in replies, so no command waits for a reply that cannot come.
+ * Frames land in a replaying shared flow read through frames(), and close stops all sending before
+ * ending the process.
  */
 package app.agent
 
@@ -19,10 +21,12 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
@@ -69,6 +73,12 @@
 
     @Volatile private var closed = false
 
+    /**
+     * Why the DevTools connection ended, or null while it has not. The first reason stays, because
+     * what follows a loss, such as a failed write, is only a consequence of it.
+     */
+    private val lost = AtomicReference<IllegalStateException?>(null)
+
     /** The DevTools port Chromium chose; 0 until [start] has read it. */
     @Volatile
     var port: Int = 0
@@ -79,7 +89,8 @@
 
     /**
      * Launches Chromium, opens [url] at [viewport] and starts the screencast. Throws if Chromium is
-     * missing, exits, or is not ready within the timeout.
+     * missing, exits, ends the DevTools connection, or is not ready within the timeout. Also
+     * throws, without waiting for the timeout, if [close] is called while a command is unanswered.
      */
     suspend fun start(url: String, viewport: Viewport) {
         require(url == "about:blank" || allowUrl(url)) { "$url is not allowed" }
@@ -99,9 +110,12 @@
 
     /** Ends Chromium and waits for it to exit. */
     fun close() {
-        // closed is set before the socket is aborted so post stops writing to it. Chromium gets 5
-        // seconds to exit after destroy before it is killed forcibly.
+        // closed is set before the socket is aborted so post stops writing to it. An aborted socket
+        // may not call its listener again, so the waiting commands are failed here. That happens
+        // before the abort, so they report the close and not a write the abort broke off.
+        // Chromium gets 5 seconds to exit after destroy before it is killed forcibly.
         closed = true
+        lose("The browser was closed.")
         socket?.abort()
         process?.let { chromium ->
             chromium.destroy()
@@ -161,16 +175,24 @@
         }
     }
 
-    /** Sends a command and waits for its result. */
+    /** Sends a command and waits for its result; throws as soon as the connection is lost. */
     private suspend fun send(method: String, params: Map<String, Any?> = emptyMap()): JsonNode {
         // The future is registered before the command is posted, so a reply that arrives at once
-        // still finds it. finally removes it whether the reply came, failed or the wait was
-        // cancelled.
+        // still finds it. It is also registered before lost is read: lose sets lost first and goes
+        // through replies second, so either this call sees the reason or lose sees the future.
+        // finally removes it whether the reply came, failed or the wait was cancelled.
         val id = ids.incrementAndGet()
         val reply = CompletableFuture<JsonNode>()
         replies[id] = reply
         try {
-            post(id, method, params)
+            lost.get()?.let { throw it }
+            try {
+                post(id, method, params)
+            } catch (failure: CompletionException) {
+                // A write can fail before the listener hears that the connection ended. lose fails
+                // this command's future too, so the await below throws the reason.
+                lose("$method could not be sent to Chromium; see $log", failure.cause)
+            }
             return reply.await()
         } finally {
             replies.remove(id)
@@ -183,6 +205,19 @@
         // Locked on the browser so only one sendText is outstanding; join waits for it to go out
         // before the next caller proceeds.
         synchronized(this) { if (!closed) socket!!.sendText(text, true).join() }
+    }
+
+    /**
+     * Records why the connection ended and fails every command still waiting, since no reply can
+     * come any more. If a reason is already recorded, that one is kept and [reason] is dropped.
+     */
+    private fun lose(reason: String, cause: Throwable? = null) {
+        // Takes no lock: a post may hold the browser's lock while its write is stuck on the very
+        // connection that has just ended.
+        lost.compareAndSet(null, IllegalStateException(reason, cause))
+        val failure = lost.get()
+        // A future that already has its reply ignores this.
+        replies.values.forEach { it.completeExceptionally(failure) }
     }
 
     private fun receive(message: JsonNode) {
@@ -227,9 +262,24 @@
         }
     }
 
-    /** Joins a message's parts and hands the whole to [receive]. */
+    /**
+     * Joins a message's parts and hands the whole to [receive]; reports the end of the connection
+     * to [lose].
+     */
     private inner class Listener : WebSocket.Listener {
         private val text = StringBuilder()
+
+        override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
+            lose("Chromium closed the DevTools connection with code $statusCode; see $log")
+            // Null lets the WebSocket complete the closing handshake right away.
+            return null
+        }
+
+        override fun onError(webSocket: WebSocket, error: Throwable) {
+            // Called for a broken connection and also for anything onText throws. Either way the
+            // WebSocket is closed by now and delivers no further replies.
+            lose("The DevTools connection failed; see $log", error)
+        }
 
         override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
             text.append(data)
